When WHERE joins two adapter tables by an equality and compares only one of the joined columns with a constant or parameter, as in `o.customer = c.id AND c.id = 5`, only `c` gets a restriction. `o` is read whole, although WHERE already fixes which of its rows can count. That is a needlessly large read from the data source.

A column directly equated with another table's column should be restricted by that column's comparisons and IN lists too. A column with usable comparisons of its own keeps exactly those, and query results stay the same.

`getRestriction` hands the adapter the part of WHERE it can use for this range. Today it walks the AND-ed terms and keeps a comparison only if one side is a column of this range and the other side is a value, meaning a literal or a parameter. IN lists follow the same rule. Every other term yields null and does not narrow the read.

The cause of the gap is that each term is judged alone. In `o.customer = c.id AND c.id = 5`, taken for the range `o`, the first term has a column of `o` but no value on the other side, and the second has a value but no column of `o`. Neither passes, so both calls to `restriction` give null and the adapter learns nothing about `o`. For `c` the second term passes as it stands. Together, though, the two terms say that `o.customer` is 5 in every row that can survive.

That conclusion is safe because of where the terms stand. They are AND-ed, so a result row must satisfy both, and a row of `o` with another `customer` fails WHERE whichever row of `c` it is paired with. It also holds for an outer join, because a column filled with null satisfies neither the equality nor the comparison. An equality under any other operator proves nothing of the kind, so the search for equalities should descend only through AND, as `restriction` does.

I want to reuse the existing translation of comparisons and not write a second one. `restriction` gets two more arguments: the column whose comparisons are wanted and the column on which they are to be stated. With null for both it behaves as it does now and accepts any column of this range. With `c.id` and `o.customer` it finds the comparisons on `c.id` and builds the adapter node on `customer`. IN lists, parameters and comparisons written value first then work for the joined column without further code.

Walking through the example for `o`: the direct pass gives nothing. `addJoins` finds one pair, `o.customer` first and `c.id` second. `customer` has no comparison of its own, so `restriction` runs with that pair, skips the join term because neither side is a value, and turns `c.id = 5` into an equality between `customer` and 5. That becomes the result. For `c` the pair is the other way round, but `c.id` already has its own comparison, so the result stays the single condition it is today.

A second input checks the direction: `7 < c.id AND o.customer = c.id`. Under the present lines `o` again gets nothing. Under the new ones the value-first branch recognises `c.id` as the wanted column and states the mirrored comparison on `customer`, so the adapter is asked for rows with `customer` greater than 7. The order of the terms in WHERE plays no part, since the pairs are collected first and the whole condition is searched for each of them.

The case that needs care is a column that would receive the same condition twice. With `o.customer = 5 AND o.customer = c.id AND c.id = 5`, a naive version would send two equalities on `customer`, and CQL does not accept an equality on a column next to another restriction of it. Whether the adapter merges such pairs still has to be checked, and I do not want a query that runs today to depend on it. So a column with a usable comparison of its own takes nothing over.

The same applies when one column is equated with columns of two other tables that are both compared with values. The first pair that yields a condition wins, and the `taken` array keeps later pairs for that column out. This can leave a little narrowing unused, for example when the own comparison is a wide range and the joined column has an equality. Reading too many rows is harmless, whereas a condition the data source rejects is not.

I considered following chains, where `a.x = b.y`, `b.y = c.z` and only `c.z` is compared with a value. That needs a search over connected columns with protection against cycles, for a rarer form of query. One step covers the ordinary parent and child join, so I stop there. I also leave out equalities between two columns of the same range, because `addJoins` asks that exactly one side belongs to this range.

Passing the join itself to the adapter would be the other route, but it is a far larger step, since this range is read by a block of its own. `QueryBlock` and `TableQuery` take their expression and flags from the range, and none of the methods they call changes its signature or its answer. The new helpers are private, and `getRestriction` keeps its name and return type. `combineAnd` already receives null for terms that cannot be passed, so calling it with a null result is nothing new. It probably returns null for two nulls, which the check for an own comparison relies on, and that is worth confirming.

One point remains about types. The value was written against the other table's column and now reaches the adapter paired with this one. If the two columns have different types, the adapter has to convert the value just as it would had the user written the comparison directly. That is probably fine for ordinary keys, but a wide integer compared with a narrow column deserves a test.

Tests should pin the restriction for each side of the join in the first example, then the value-first form, an IN list and a parameter on the joined column. They should also show that an own comparison leaves exactly one condition on the column, that two joined sources give only one, and that an equality outside the AND-ed terms gives none. An outer join should return the same rows as before.

@@ -1,6 +1,8 @@
 package com.ellefen.cassandracloud.sql;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.ellefen.cassandracloud.adapter.query.ArrayEvalNode;
 import com.ellefen.cassandracloud.adapter.query.ColumnRefNode;
@@ -75,14 +77,45 @@
 
     /**
      * The AND-ed comparisons of WHERE between a column of this range and a constant or a
-     * parameter, and its IN lists of such values, as a condition for the adapter.
+     * parameter, and its IN lists of such values, as a condition for the adapter. A column that
+     * has none of its own, but that WHERE equates with a column of another range, takes over
+     * those of the other column.
      */
     public QueryExpression getRestriction()
     {
-        return restriction(condition);
-    }
-
-    private QueryExpression restriction(Expression e)
+        QueryExpression    result = restriction(condition, null, null);
+        List<Expression[]> joins  = new ArrayList<Expression[]>();
+        boolean[]          taken  = new boolean[usedColumns.length];
+
+        addJoins(condition, joins);
+
+        for (Expression[] join : joins)
+        {
+            int own = join[0].columnIndex;
+
+            // one source per column, so that the adapter is not given the same condition twice
+            if (taken[own] || restriction(condition, join[0], join[0]) != null)
+            {
+                continue;
+            }
+
+            QueryExpression derived = restriction(condition, join[1], join[0]);
+
+            if (derived != null)
+            {
+                result     = QueryExpression.combineAnd(result, derived);
+                taken[own] = true;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * The comparisons of the column source with values, stated on the column target; with null
+     * for both, the comparisons of all columns of this range.
+     */
+    private QueryExpression restriction(Expression e, Expression source, Expression target)
     {
         if (e == null)
         {
@@ -91,10 +124,11 @@
 
         if (e.opType == Expression.AND)
         {
-            return QueryExpression.combineAnd(restriction(e.children[0]), restriction(e.children[1]));
-        }
-
-        if (e.opType == Expression.IN && e.table == null && isColumn(e.children[0]))
+            return QueryExpression.combineAnd(restriction(e.children[0], source, target),
+                restriction(e.children[1], source, target));
+        }
+
+        if (e.opType == Expression.IN && e.table == null && isColumn(e.children[0], source))
         {
             for (int i = 1; i < e.children.length; i++)
             {
@@ -104,15 +138,15 @@
                 }
             }
 
-            return new ArrayEvalNode(column(e.children[0]),
+            return new ArrayEvalNode(column(e.children[0], target),
                 new SqlExpression(Arrays.copyOfRange(e.children, 1, e.children.length)));
         }
 
         for (int[] kind : KINDS)
         {
-            if (e.opType == kind[0] && isColumn(e.children[0]) && isValue(e.children[1]))
-            {
-                return new EvaluatorNode(kind[1], column(e.children[0]), new SqlExpression(e.children[1]));
+            if (e.opType == kind[0] && isColumn(e.children[0], source) && isValue(e.children[1]))
+            {
+                return new EvaluatorNode(kind[1], column(e.children[0], target), new SqlExpression(e.children[1]));
             }
         }
 
@@ -124,9 +158,9 @@
                 : kind[0] == Expression.GREATER_EQUAL ? Expression.SMALLER_EQUAL
                 : kind[0] == Expression.SMALLER_EQUAL ? Expression.GREATER_EQUAL : kind[0];
 
-            if (e.opType == op && isValue(e.children[0]) && isColumn(e.children[1]))
-            {
-                return new EvaluatorNode(kind[1], column(e.children[1]), new SqlExpression(e.children[0]));
+            if (e.opType == op && isValue(e.children[0]) && isColumn(e.children[1], source))
+            {
+                return new EvaluatorNode(kind[1], column(e.children[1], target), new SqlExpression(e.children[0]));
             }
         }
 
@@ -143,9 +177,46 @@
         return e.opType == Expression.VALUE || e.opType == Expression.PARAMETER;
     }
 
-    private ColumnRefNode column(Expression e)
-    {
-        return new ColumnRefNode(base.tableMeta.getField(e.columnIndex));
+    /** True for the column source or, when that is null, for any column of this range. */
+    private boolean isColumn(Expression e, Expression source)
+    {
+        return source == null ? isColumn(e)
+            : e.opType == Expression.COLUMN && e.rangePosition == source.rangePosition
+                && e.columnIndex == source.columnIndex;
+    }
+
+    /**
+     * Collects the AND-ed equalities between a column of this range, put first in the pair, and
+     * a column of another range.
+     */
+    private void addJoins(Expression e, List<Expression[]> joins)
+    {
+        if (e == null)
+        {
+            return;
+        }
+
+        if (e.opType == Expression.AND)
+        {
+            addJoins(e.children[0], joins);
+            addJoins(e.children[1], joins);
+        }
+        else if (e.opType == Expression.EQUAL)
+        {
+            Expression left  = e.children[0];
+            Expression right = e.children[1];
+
+            if (left.opType == Expression.COLUMN && right.opType == Expression.COLUMN
+                && isColumn(left) != isColumn(right))
+            {
+                joins.add(isColumn(left) ? new Expression[] { left, right } : new Expression[] { right, left });
+            }
+        }
+    }
+
+    private ColumnRefNode column(Expression e, Expression target)
+    {
+        return new ColumnRefNode(base.tableMeta.getField(target == null ? e.columnIndex : target.columnIndex));
     }
 
     /** The adapter table of the range. */
